The row fill-in logic exists twice, once for the left image and once for the right. The two copies differ only in which fields and views they use, so they can drift apart: a fix to tap handling, size capping or image loading on one side can be missed on the other. Each side should be prepared by one shared path, with the visible result unchanged.

populateView fills in both halves of the row by hand. It pads layoutLeft and layoutRight first. Then it runs the same four steps for each side: setClickAction with that side's url and urlType on its LinearLayout, setMaxWidth and setMaxHeight on its ImageView with the shared maxSize, and ImageLoadingUtils.loadImage with that side's image URL, the "null_image_wide.jpg" placeholder and bgColor. The right block is a copy of the left with "Left" changed to "Right". That is easy to get wrong. Swapping one identifier in the copy, for example passing urlTypeLeft on the right side, still compiles and only shows up when someone taps the right image.

I want a private helper that takes one side's layout, image view, url, urlType, image and the computed maxSize, and does the padding, click action, size cap and load for that side. populateView keeps the maxSize computation and the comment that explains it. It then calls the helper twice, once with the left fields and views and once with the right. I put the padding inside the helper rather than keeping both setPadding calls at the top, so that everything belonging to one side happens in one place.

I considered going further and replacing the six parallel fields with a small per-side holder. That would also touch parseNode and handleDynamicResponse, where the two sides are filled from different sources: child elements named "twoimageitemimageleft" and "twoimageitemimageright" in XML, and separate LEFT_ and RIGHT_ keys in JSON. Those assignments are plain and not duplicated logic, so restructuring them adds risk without much benefit. The duplication that actually does work, and can therefore go wrong, is in populateView.

The calls stay the same. Each view still receives the same padding, listener, size limits and loadImage arguments. The only difference is order. The right layout's padding is now set after the left image load has been requested instead of before it. Padding does not affect the listener or the load, and all of this runs on the main thread in one pass, so the row looks the same. The listener still captures url and urlType when setClickAction runs, so the setClickAction comment remains true. populateView is still reached from getView for static rows and from handleDynamicResponse for dynamic ones, and both callers need no changes. The null viewHolder precondition after onDestroy is the same as before.

To check with values: on a 1080-pixel-wide screen maxSize is 540 - 15 = 525, both before and after. Suppose a static row has urlLeft "a", urlTypeLeft "web", urlRight "b" and urlTypeRight "page". Today, tapping the left block opens ("a", "web") and the right opens ("b", "page"), and both images are capped at 525 by 525. The helper gives the same result. A test should inflate a row, call populateView, and assert that each block's padding equals padding, each ImageView's max size is 525 on that screen, and each block's click opens its own url and urlType.

@@ -163,23 +163,26 @@
 
 	private void populateView() 
 	{
-		viewHolder.layoutLeft.setPadding(padding, padding, padding, padding);
-		viewHolder.layoutRight.setPadding(padding, padding, padding, padding);
 		// Caps each image at half the screen width less 15 pixels; on a 1080-pixel-wide screen
 		// that is 540 - 15 = 525, so each image is at most 525 by 525.
 		int maxSize = (Theme.getTheme().getWidthPixels() / 2) - 15;
 
-		setClickAction(urlLeft, urlTypeLeft, viewHolder.layoutLeft);
-		viewHolder.twoImageLeft.setMaxWidth(maxSize);
-		viewHolder.twoImageLeft.setMaxHeight(maxSize);
+		populateSide(viewHolder.layoutLeft, viewHolder.twoImageLeft, urlLeft, urlTypeLeft, imageLeft, maxSize);
+		populateSide(viewHolder.layoutRight, viewHolder.twoImageRight, urlRight, urlTypeRight, imageRight, maxSize);
+	}
+
+	/**
+	 * Applies the padding, tap action, size limit and image to one side of the row.
+	 */
+	private void populateSide(LinearLayout layout, ImageView imageView, String url, String urlType, String image, int maxSize) 
+	{
+		layout.setPadding(padding, padding, padding, padding);
+		setClickAction(url, urlType, layout);
+		imageView.setMaxWidth(maxSize);
+		imageView.setMaxHeight(maxSize);
 		// The named placeholder and the background colour go to the loader along with the image
 		// URL.
-		ImageLoadingUtils.loadImage(MainApplication.getApp(), viewHolder.twoImageLeft, imageLeft, "null_image_wide.jpg", bgColor);
-
-		setClickAction(urlRight, urlTypeRight, viewHolder.layoutRight);
-		viewHolder.twoImageRight.setMaxWidth(maxSize);
-		viewHolder.twoImageRight.setMaxHeight(maxSize);
-		ImageLoadingUtils.loadImage(MainApplication.getApp(), viewHolder.twoImageRight, imageRight, "null_image_wide.jpg", bgColor);
+		ImageLoadingUtils.loadImage(MainApplication.getApp(), imageView, image, "null_image_wide.jpg", bgColor);
 	}
 
 	/**
